The scouting path calculator only checks that a field has four corners and that its edges do not cross. A field whose corners coincide, or which lies along a single line, still gets a mission. If all four corners are the same point, the calculator returns a long list of identical waypoints. If the corners are collinear, the drone flies back and forth along one line and covers nothing.

Such fields should be rejected the same way as other unsupported polygons, so the operator is told the field is invalid instead of receiving a useless mission.

Today `calculateMissionPath` validates the polygon in two steps. It rejects anything without exactly four points with `NotSupportedPolygonException`, and it rejects self-intersecting shapes with `PolygonIntersectionNotAllowedException`. It then rotates the corners, computes the flight budget and builds the zigzag. Nothing asks whether the four points actually enclose an area. Whether `hasIntersections()` flags coincident or collinear corners is probably not something to rely on, because touching or overlapping segments are a corner case for most intersection tests. So I treat these shapes as reaching the path builder today.

Take the simplest broken input: all four corners at one location. `maxLegDistance` is 0, so the check for too little mission time passes. The distance checks pass whenever the drone is close. In the loop, every grid point from `getMidPoints` equals that one location, so `SphericalUtil.computeLength(pathPoints)` stays at 0 and never reaches `netLength`. The loop runs until `iterator` hits 100, and the last pass builds 2·100−1 = 199 points. The caller therefore gets 199 identical waypoints, and the loop's own comment says that cap "should never happen".

The collinear case is subtler. With corners at longitudes 0, 0.001, 0.002 and 0.003 on the equator, the path length grows normally and the loop stops in time. Each leg, however, runs along the same line as the edges, so the mission covers no ground. A triangle disguised as a quadrilateral, with two equal corners, gives a fan of legs out of one point. That also breaks the promise that only quadrilaterals are supported.

I want one rule that covers all three shapes. Two conditions are enough. Any two corners closer than a small separation mean the shape has collapsed to three or fewer distinct points. An enclosed area below a small threshold means the corners are collinear or nearly so. I use 1 meter and 1 square meter. Both are far below any field someone would actually scout, so real fields are unaffected, yet both are above floating-point noise. The area comes from `SphericalUtil.computeArea`, which the class already depends on through `SphericalUtil`. It takes the `LatLng` values that `getLocationGoogle()` already supplies in the loop, and it returns a non-negative value whatever the winding order. The pairwise distances use `MapUtils.distance` with the same `MyLatLng` arguments as elsewhere in the class.

The natural exception is `NotSupportedPolygonException`, the one already used for wrong corner counts. A collapsed quadrilateral is really a different polygon, and callers presumably already show a message for that exception. Inventing a new exception type would force every caller to handle it.

Where the check goes matters. I put it after the intersection check rather than before it. A degenerate shape that `hasIntersections()` already rejects keeps getting `PolygonIntersectionNotAllowedException`, and only shapes that currently slip through change behaviour. The check runs on the unrotated points, since neither distances nor area depend on rotation. Either way it sits before any flight budget math. I also considered catching this inside the loop, by failing when the iteration cap is reached. That would only catch the all-identical case and not the collinear one. It would also mix the quality of the field with the flight budget, so validating the shape up front is the better choice.

The helper returns false for NaN coordinates, because NaN comparisons are false. Those inputs keep their present behaviour, and I leave them alone. The class Javadoc says only quadrilaterals are supported, so I tighten it to mention distinct corners and a non-zero area.

Tests should pin down several cases. Four identical corners throw `NotSupportedPolygonException`. Two identical corners with two distinct ones throw it too. Four collinear, evenly spaced corners throw it. Corners half a meter apart count as coincident. A normal rectangle of, say, 100 by 200 meters still yields a path that starts at the corner nearest the drone and ends on corner 1, exactly as now.

@@ -22,7 +22,7 @@
 
 /**
  * Algorithm for calculating path for scouting mission.
- * Only quadrilateral fields are supported.
+ * Only quadrilateral fields with four distinct corners and a non-zero area are supported.
  * Mission looks like lawnmower path: the path zigzags between the edge nearest to the drone
  * and the opposite edge, and the number of legs grows until the path covers the distance
  * the drone can fly.
@@ -34,6 +34,16 @@
      * the mission is rejected with TakeoffPointIsTooFar.
      */
     private static final int MAX_DISTANCE_FROM_DRONE_TO_PATH = 400;
+
+    /**
+     * Corners closer than this, in meters, are treated as the same corner.
+     */
+    private static final double MIN_CORNER_SEPARATION_METERS = 1.0;
+
+    /**
+     * Fields enclosing less than this, in square meters, are treated as collinear corners.
+     */
+    private static final double MIN_POLYGON_AREA_SQUARE_METERS = 1.0;
 
     /**
      * Calculates mission path
@@ -51,6 +61,11 @@
         }
         if (polygon.hasIntersections()) {
             throw new PolygonIntersectionNotAllowedException();
+        }
+        // Coincident or collinear corners leave nothing to sweep: the zigzag would either repeat
+        // one point until the iteration cap or run back and forth along a single line.
+        if (isDegenerate(polygon.getPoints())) {
+            throw new NotSupportedPolygonException();
         }
 
         Timber.d("calculateMissionPath(), polygon=%s", polygon);
@@ -205,6 +220,29 @@
 
 
     /**
+     * Checks whether the quadrilateral collapses into a triangle, a line or a point.
+     *
+     * @param corners polygon corners, in any rotation
+     * @return true if two corners lie closer than MIN_CORNER_SEPARATION_METERS or the enclosed
+     * area is smaller than MIN_POLYGON_AREA_SQUARE_METERS
+     */
+    private static boolean isDegenerate(List<MyLatLng> corners) {
+        for (int i = 0; i < corners.size(); i++) {
+            for (int j = i + 1; j < corners.size(); j++) {
+                if (MapUtils.distance(corners.get(i), corners.get(j)) < MIN_CORNER_SEPARATION_METERS) {
+                    return true;
+                }
+            }
+        }
+        List<LatLng> path = new ArrayList<>();
+        for (MyLatLng corner : corners) {
+            path.add(corner.getLocationGoogle());
+        }
+        return SphericalUtil.computeArea(path) < MIN_POLYGON_AREA_SQUARE_METERS;
+    }
+
+
+    /**
      * Split segment between points P1 and P2 into equal parts.
      *
      * @param p1                   segment start
